The keytab check treats a service ticket without delegated credentials as a failure. Some installations only need users to sign in and never act on their behalf, so they get an error for a keytab that works. Let the caller say that delegation is not needed, so its absence is no longer an error. Existing calls must keep their present result, and delegation that is present must still be reported.

Today `validate` takes only a principal name, and the result depends on whether the accepting side sees delegated credentials. If `getCredDelegState()` is true, the ticket gets the info entry `KRB_TICKET_DELEGATION`. If it is false, the code always records `KRB_TICKET_NO_DELEGATION` as the error. That suits a service that calls other systems in the user's name. For one that only authenticates users, it reports a fault where nothing needed is missing, and the caller has no means of saying which case applies.

I want the caller to state the requirement, so I am adding a `validate` variant with a second argument, `delegationRequired`. The one-argument form stays and passes `true`, because the wizard service calls it with just the principal and must get what it gets now. I could downgrade the missing delegation to a log message for everyone, but then installations that do depend on delegation would lose a useful error. Leaving callers to ignore that one error code is also poor, since each of them would need to know which code is harmless.

The decision belongs in the branch that judges the delegation state, and nowhere earlier. Delegation that is present is still reported whatever the argument says, so a caller that does not need it can still learn that it works. When it is absent and not required, I only write an info line to the log. I set neither an error nor error details there, because advice about a missing option next to a successful result would read like a failure. A caller that cares can tell the two outcomes apart by whether the `KRB_TICKET_DELEGATION` entry is there.

Take the principal `HTTP/cube@REALM` with a token that is accepted but carries no delegated credentials. Now, `validate("HTTP/cube@REALM")` ends with `KRB_TICKET_NO_DELEGATION`, and it will still do so afterwards. `validate("HTTP/cube@REALM", false)` reaches the same point and leaves the error unset. If the credentials are delegated, both calls add `KRB_TICKET_DELEGATION`. A null principal goes through either form untouched, as the shorter one hands its argument straight on. The new argument has to be final, since the judgement is made inside an anonymous class, just as `principalName` already is.

The flag softens this single verdict and nothing else, and I want the method comment to say so, so that nobody reads `false` as a lenient mode for the whole check. A test should pin three cases without delegation or with it: the one-argument call still yields the error, the call with `false` yields none, and the call with `false` still reports delegation when it exists. That probably needs a test realm that can issue both forwardable and non-forwardable tickets, because the handshake is run for real.

@@ -44,9 +44,24 @@
     /**
      * principalName may be null, in which case the principal option of the first JAAS entry is
      * used later. The ticket is returned in every branch; it holds info entries for the stages
-     * that passed and the error code of the stage that failed.
+     * that passed and the error code of the stage that failed. Delegation is required here, so a
+     * ticket without delegated credentials ends with KRB_TICKET_NO_DELEGATION.
      */
     public static ValidateTicket validate(final String principalName) {
+        return validate(principalName, true);
+    }
+
+    /**
+     * Runs the same check, but lets the caller decide how missing delegation is judged.
+     * principalName is treated as in the one-argument variant.
+     *
+     * If delegationRequired is false, a ticket without delegated credentials is not an error;
+     * neither an error code nor error details are set for it. Delegation that is present is
+     * reported with KRB_TICKET_DELEGATION in both cases, so its absence can still be seen from
+     * the missing info entry. All other stages are judged in the same way for both values.
+     */
+    public static ValidateTicket validate(final String principalName,
+            final boolean delegationRequired) {
         final ValidateTicket vt = new ValidateTicket();
 
         vt.setPrincipal(principalName);
@@ -303,6 +318,10 @@
                                 
                                 if (serverContext.getCredDelegState()) {
                                     vt.addTicketInfo(ValidateTicket.TicketInfo.KRB_TICKET_DELEGATION);
+                                } else if (!delegationRequired) {
+                                    // The caller only needs authentication, so the missing
+                                    // delegation is logged and the ticket stays free of errors.
+                                    LOG.info("Credentials are not delegated, but delegation is not required");
                                 } else {
                                     vt.setTicketError(ValidateTicket.TicketInfo.KRB_TICKET_NO_DELEGATION);
 
